The share screen reads a "fb_desc" extra from the launching intent but never uses it. Every post carries the same built-in description, and the attachment image is always the fixed app logo, so the screen that starts this one cannot describe or illustrate what is being shared. Posts should use the supplied description when it has real content, and an image address passed as a new optional "fb_image" extra when it is an http or https address. Missing, blank or unsuitable values should fall back to today's description and logo, so existing launches post exactly as before.

Right now onCreate reads three extras when "fb_text" is present: the text, the link and "fb_desc". The first two go into TextViews and fields that a(Bundle) later passes to buildAttachment. The third is stored in fbDescription and nothing reads it again. When a(Bundle) builds the attachment, it passes one long hard-coded sentence as the description. The image entry in buildAttachment always points at the same logo address. Whatever the launching screen sends as a description is thrown away, and it has no way to choose an image.

The need comes from that gap. The caller already believes it can pass a description, because the extra is read. The attachment format already has a slot for it and an image src slot in the media entry. Filling those slots from the intent, with the present values as fallbacks, is a small feature that rests entirely on what this activity exists to do.

I want today's values to remain in exactly one place. I will lift the long description sentence and the logo address into two package-visible constants, DEFAULT_DESCRIPTION and DEFAULT_IMAGE_SRC, placed next to the permissions array. The literal text of both stays character for character as it is now. The posted content for a launch without the new extras therefore cannot drift.

For the description I will add a small static helper, orDefault, that returns the given value unless it is null or only whitespace, in which case it returns the fallback. a(Bundle) will pass orDefault(fbDescription, DEFAULT_DESCRIPTION) where the sentence used to be. I treat blank as missing on purpose. A caller that sends an empty "fb_desc" almost certainly means "nothing to say", and an empty description would look worse on the post than the stock one. I keep a non-blank value as it is, without trimming, so a caller's formatting reaches the post unchanged.

The image needs a stricter check. The media entry's src has to be an absolute web address for the service to fetch it. A relative path, a content URI or an ftp address would just give a broken image on the post. I will add isWebUrl, which trims the value and accepts it only if it starts with "http://" or "https://" in any letter case and has something after that prefix. Anything else, including null, falls back to DEFAULT_IMAGE_SRC. I use String.regionMatches with ignoreCase so I need no new import and no Android helper class. The value put into the JSON is the trimmed one, so stray whitespace around an otherwise good address does not end up in the src.

The shape of buildAttachment is where I have to be careful. It is static and package-visible, so other classes in the package may call it with three arguments. I will keep the three-argument form and have it delegate to a new four-argument form with DEFAULT_IMAGE_SRC. Its output stays byte for byte what it is today. The body moves into the four-argument form, and only the src line changes, to isWebUrl(imageSrc) ? imageSrc.trim() : DEFAULT_IMAGE_SRC. The duplicate "type" put, the href of the image entry and the error handling stay as they are. The doc comment moves onto the four-argument form and gains a sentence about imageSrc and its fallback.

I considered doing the validation in onCreate and storing an already-resolved description and image in the fields. I decided against it. buildAttachment is the one place that knows what a usable src looks like, so the check belongs there, and that also protects any other caller of the four-argument form. The description fallback, on the other hand, is a policy of this screen and not of the attachment builder: buildAttachment still puts whatever desc it receives, and a null still drops the key as before. So orDefault is applied in a(Bundle), next to the other values this screen supplies.

The new optional "fb_image" extra is read right beside "fb_desc", inside the same branch guarded by hasExtra("fb_text"). That keeps the existing rule that extras only count when there is text to share. It also means fbImage, like the other three fields, stays null when the intent has no "fb_text". I will update the comment above link and text to say that all four fields are read by a(Bundle) and all four stay null in that case. I will also add a short comment where the extras are read, explaining the fallbacks. The class header comment currently says only that a(Bundle) builds the attachment and posts it, so I will extend it to mention the two optional extras and their defaults. The javadoc on a(Bundle) will say where the description and image now come from.

Take an example. An intent carries "fb_text" and "fb_desc" with the value "Town hall on Tuesday" and no "fb_image". Today the attachment's description is the long fixed sentence, and "Town hall on Tuesday" is read into fbDescription and then ignored. Under the new lines, orDefault returns "Town hall on Tuesday", so that becomes the description. fbImage is null, isWebUrl(null) is false, and the src is DEFAULT_IMAGE_SRC, the same logo as today.

A second example: "fb_desc" is three spaces and "fb_image" is "ftp://files/pic.png". orDefault sees a trimmed length of zero and returns DEFAULT_DESCRIPTION, and isWebUrl rejects the ftp prefix, so the attachment is identical to what is posted today. If "fb_image" is instead "  HTTPS://" followed by a host and a path, the trimmed value passes the case-insensitive check and is used as the src without its leading spaces. A bare "http://" with nothing after it fails the length check and falls back.

Some things stay the same on purpose. The message parameter, the form encoding through URLEncoder, the "stream.publish" call, the post dialog listener and the error and cancel callbacks are all untouched. The link handling is also unchanged: a missing "fb_link" still leaves link null and the href out of the attachment, even though the view shows a fixed address. That mismatch is a separate question and not part of this option. The listener classes that hold a reference to this activity get the same object and the same public surface. Nothing on the wire changes for an intent that does not use the new values.

A test should pin down a few things. The three-argument buildAttachment must return exactly the same JSON as before for the same inputs. The four-argument form must use a valid http or https imageSrc, trimmed, and fall back to the default for null, blank, non-web and prefix-only values, with mixed-case schemes accepted. orDefault must return the fallback for null, the empty string and whitespace, and return any other value unchanged. At the activity level, a launch with no "fb_text", or with "fb_text" but none of the new extras, must produce an attachment identical to today's.

@@ -4,8 +4,9 @@
  * extras, wires the views, registers this activity with ak.a and two listeners with ah.a, and
  * gives the login button the session object and permission list. The overloads named a are
  * callbacks from interface y. a(Bundle) reads the comment box, builds the attachment with
- * buildAttachment and posts it, while the other three pass an error message or a fixed cancel text
- * to ah.a.
+ * buildAttachment, using the optional "fb_desc" and "fb_image" extras when they are usable and
+ * built-in defaults otherwise, and posts it, while the other three pass an error message or a
+ * fixed cancel text to ah.a.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -34,6 +35,16 @@
      * onCreate.
      */
     private static final String[] permissions = new String[] { "publish_stream" };
+    /**
+     * Description put into the attachment when the intent supplies no "fb_desc" extra or only a
+     * blank one.
+     */
+    static final String DEFAULT_DESCRIPTION = "CivicApp is a non-partisan and unbiased service that brings accountability, transparency and real time communication between citizens and Congress!";
+    /**
+     * Image src put into the attachment when the intent supplies no "fb_image" extra or one that is
+     * not an http or https address.
+     */
+    static final String DEFAULT_IMAGE_SRC = "http://civicapp.example/images/app-logo.gif";
     com.facebook.android.w facebook;
     a facebookAdapter;
     private LoginButton loginButton;
@@ -41,10 +52,11 @@
     private TextView fbTextView;
     private TextView fbLinkView;
     private String fbDescription;
+    private String fbImage;
     EditText userComment;
     /**
-     * link and text are read later by a(Bundle) when it builds the attachment; both stay null when
-     * the intent has no "fb_text" extra.
+     * link and text, like fbDescription and fbImage, are read later by a(Bundle) when it builds the
+     * attachment; all four stay null when the intent has no "fb_text" extra.
      */
     String link;
     String text;
@@ -69,7 +81,10 @@
             text = getIntent().getStringExtra("fb_text");
             fbTextView.setText(text);
             link = getIntent().getStringExtra("fb_link");
+            // Optional description and image address for the attachment. Blank descriptions and
+            // image addresses that are not http or https fall back to the defaults when posting.
             fbDescription = getIntent().getStringExtra("fb_desc");
+            fbImage = getIntent().getStringExtra("fb_image");
             // With no link extra the view shows a fixed site address, but the field link stays
             // null, so the attachment built later gets a null href.
             if (link == null)
@@ -100,12 +115,21 @@
     }
 
     /**
+     * Builds the attachment with the default app image; the same as calling the four-argument form
+     * with DEFAULT_IMAGE_SRC.
+     */
+    static String buildAttachment(String title, String link, String desc) {
+        return buildAttachment(title, link, desc, DEFAULT_IMAGE_SRC);
+    }
+
+    /**
      * Builds a JSON string with name, href and description plus a one-element media array holding
-     * an image entry. JSONObject.put with a null value removes the key, so a null title or link
-     * leaves that field out. A JSONException is printed and whatever was put so far is still
-     * returned.
-     */
-    static String buildAttachment(String title, String link, String desc) {
+     * an image entry. The image src is imageSrc, trimmed, when it is an http or https address, and
+     * DEFAULT_IMAGE_SRC otherwise. JSONObject.put with a null value removes the key, so a null
+     * title or link leaves that field out. A JSONException is printed and whatever was put so far
+     * is still returned.
+     */
+    static String buildAttachment(String title, String link, String desc, String imageSrc) {
         JSONObject attachment = new JSONObject();
         try {
             attachment.put("name", title);
@@ -115,7 +139,7 @@
 
             JSONObject image = new JSONObject();
             image.put("type", "image");
-            image.put("src", "http://civicapp.example/images/app-logo.gif");
+            image.put("src", isWebUrl(imageSrc) ? imageSrc.trim() : DEFAULT_IMAGE_SRC);
             image.put("type", "image");
             image.put("href", "http://civicapp.example");
 
@@ -130,7 +154,8 @@
     /**
      * Posts the comment and attachment: ah.a() is called first, then both values are form-encoded
      * with URLEncoder and sent with "stream.publish", and FacebookPostDialogListener receives the
-     * outcome.
+     * outcome. The attachment uses the "fb_desc" extra unless it is missing or blank, in which case
+     * DEFAULT_DESCRIPTION is used, and the "fb_image" extra as checked by buildAttachment.
      */
     @Override
     public final void a(Bundle values) {
@@ -142,7 +167,8 @@
         params.putString("attachment", URLEncoder.encode(buildAttachment(
                 text,
                 link,
-                "CivicApp is a non-partisan and unbiased service that brings accountability, transparency and real time communication between citizens and Congress!")));
+                orDefault(fbDescription, DEFAULT_DESCRIPTION),
+                fbImage)));
         facebook.a(this, "stream.publish", params, new FacebookPostDialogListener(FacebookTest.this));
     }
 
@@ -162,4 +188,26 @@
         // A cancel is reported with the fixed text "Action Canceled".
         com.facebook.android.ah.a("Action Canceled");
     }
+
+    /**
+     * Returns value, or fallback when value is null or only whitespace. A non-blank value is
+     * returned unchanged.
+     */
+    static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * True when value, ignoring surrounding whitespace, starts with http:// or https:// in any
+     * letter case and has something after that prefix. A null value is not a web address.
+     */
+    static boolean isWebUrl(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return (trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7))
+                || (trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
